goNextPage is typically called again and again while the user scrolls, and most of those calls only find out that the next page is already loading. Even then, when the end page is full, the page after it is looked up in the cache twice, and the same page sizes are tested more than once before the target is known. Please make the step that picks the target page do no repeated work. The returned page number, the movement of endContextPage, the stored states and the snapshots must all stay exactly as they are today.

The part of goNextPage that matters for speed is everything before the load starts. A scroll listener probably calls this function many times while one page is loading, and each of those calls runs the end page selection, computes the target and returns early because the target is a ProgressPage. The load itself is dominated by source, so nothing there is worth tuning. The selection runs on every call, including the ones that achieve nothing.

Today the selection reads cache at endContextPage. If that state is a SuccessPage with 20 items, it then reads cache at the page after it. When that second page is missing or not a full success, the code falls back to endPageState and throws away what it has just read. The target then becomes preNextPage + 1, which is the very page that was read, and the progress check fetches it from cache again.

Take endContextPage at 3, with page 3 full and page 4 in progress. The present lines look up page 3, then page 4, find that page 4 is not a success, fall back to page 3, compute 4 as the target and look up page 4 a second time. That is three lookups to return 4. The new lines look up page 3 and page 4, keep the state of page 4, and return 4 after two lookups. The cache is indexed by UInt, so each lookup probably boxes its key as well, and the lookup I save likely saves an allocation too.

The size tests are repeated in the same way. The size of page 3 is compared with 20 inside the selection and again in the when that computes nextPage. If the walk runs, the page after the end page is tested before the loop and then once more in the first iteration. The last full page is tested in the loop and again in the when. None of these tests is expensive, but they all answer a question that has already been answered.

I therefore record the answer the first time. isEndPageFilled says whether the end page is a full success, and followingPageState holds the state of the page after it. With these two values the target is one expression: preNextPage + 1 if the end page is filled or preNextPage is 0, otherwise preNextPage. The case of 0 gives 1 in both branches of the old code, so folding it into the same condition changes no result.

The test for a full page currently appears in several forms, and the selection, the walk and the final endContextPage step all have to agree on it. I put it into a small private extension, filledOrNull, which returns the state as a SuccessPage when it is one with exactly 20 items, and null otherwise. Returning the state rather than a Boolean lets the walk read page from it without a second type check. The final step uses the same function, so the rule for advancing cannot drift from the rule for selecting.

The helper keeps the explicit exclusion of EmptyPage, even though it looks redundant next to the SuccessPage check. The present conditions exclude it everywhere, and the order of the branches in the old when suggests that EmptyPage is probably a subtype of SuccessPage. An empty page holds no items in the normal case, but a caller's initEmptyState factory could return one with any data. Keeping the exclusion means such a page is still never treated as full.

The progress check must use the right state in three cases. With a filled end page it is followingPageState. With an end page that is not filled and not page 0, the target is the end page itself, so endPageState is the right state and no further read is needed. With preNextPage at 0 and no full page there, the target is 1, which has not been read yet, so that branch still goes to cache.

The walk needs a little more care. When it moves the end page, the state read earlier belongs to a page that is now behind the target, so followingPageState has to be read again for the new position. Forgetting this would compare a full success page against ProgressPage, miss a load in progress on the real target and start a second one. That read happens inside the branch where the walk has run, right after endContextPage is set.

It would be tempting to reuse the state on which the walk stopped instead of reading cache once more. The walk goes through getPageState, while the progress check goes through cache directly. The two probably return the same object, but that still has to be checked, and the gain would be small, because a walk that moves endContextPage is not repeated by the next call. I keep both access paths as they are, so the number of getPageState calls and their arguments do not change.

As a second example, take full pages 3, 4 and 5 followed by page 6 with 7 items, and endContextPage at 3. The present lines read pages 3 and 4 from cache, read 5 and 6 through getPageState, set endContextPage to 5, pick 6 and read page 6 from cache for the progress check. The new lines make exactly the same reads, set the same 5 and pick the same 6. The only difference is that the sizes of pages 4 and 5 are each tested once instead of twice.

One difference exists in principle. If another thread changed the cache between the two lookups of page 4, the present code would see the newer state at the second lookup, while the new code uses the first one. No loading happens between those two points, and such a race can already occur just after the check today, so I do not regard this as a change in what the function guarantees.

I considered testing for a ProgressPage at endContextPage + 1 before doing anything else, as a dedicated fast path. It would still need the end page state, because a partial end page is reloaded and must not be skipped in favour of whatever follows it. That leaves the same two lookups plus another special case, so the flat selection is both simpler and just as cheap.

Tests should pin down the results and the reads. With page 3 full and page 4 in progress, the call must return 4 without invoking source, and if the cache can be wrapped in a counter, page 4 should be read once. A walk over 3, 4 and 5 should leave endContextPage at 5, and it should return 6 without loading when page 6 is already in progress. A partial page 4 must give 4, an empty page must never advance endContextPage, and starting from 0 with nothing cached must load page 1.

@@ -40,68 +40,44 @@
   // Select the end page; when it is filled, move to the last
   // consecutive filled page after it.
   // A page holding 20 items counts as filled.
-  val endPageState = endContextPage.let { endPage ->
-    when (val endPageState = cache[endPage.toUInt()]) {
-      is PageState.EmptyPage -> endPageState
-      is PageState.SuccessPage -> {
-        if (endPageState.data.size != 20)
-          endPageState
-        else {
-          // When the page after a full end page is missing from the cache, the end page itself is
-          // kept.
-          cache[(endPage + 1).toUInt()]?.let { nextPage ->
-            if (nextPage !is PageState.EmptyPage && nextPage is PageState.SuccessPage) {
-              if (nextPage.data.size != 20)
-                endPageState
-              else {
-                var integerPageState: PageState.SuccessPage<Any>? = null
-                var currentState: PageState<Any>? = nextPage
-
-                // Later pages are read through getPageState and the walk stops at the first one
-                // that is not a success holding 20 items. For example, full pages 3, 4 and 5
-                // followed by page 6 with 7 items move endContextPage from 3 to 5.
-                while (currentState !is PageState.EmptyPage && currentState is PageState.SuccessPage) {
-                  if (currentState.data.size != 20) {
-                    break
-                  } else {
-                    integerPageState = currentState
-                    currentState =
-                      getPageState(integerPageState.page + 1u)
-                  }
-                }
-                if (integerPageState != null) {
-                  preNextPage = integerPageState.page.toInt()
-                  endContextPage = preNextPage
-                  integerPageState
-                } else endPageState
-              }
-            } else endPageState
-          } ?: endPageState
-        }
+  val endPageState = cache[preNextPage.toUInt()]
+  val isEndPageFilled = endPageState.filledOrNull() != null
+  // State of the page after the end page, read only when the end page is filled. It is kept so
+  // that the progress check below does not look the same page up again.
+  var followingPageState: PageState<Any>? = null
+  if (isEndPageFilled) {
+    // When the page after a full end page is missing from the cache or is not filled, the end page
+    // itself is kept.
+    followingPageState = cache[(preNextPage + 1).toUInt()]
+    val firstFilledPage = followingPageState.filledOrNull()
+    if (firstFilledPage != null) {
+      // Later pages are read through getPageState and the walk stops at the first one that is not
+      // a success holding 20 items. For example, full pages 3, 4 and 5 followed by page 6 with 7
+      // items move endContextPage from 3 to 5.
+      var lastFilledPage: PageState.SuccessPage<Any> = firstFilledPage
+      var candidatePage = getPageState(lastFilledPage.page + 1u).filledOrNull()
+      while (candidatePage != null) {
+        lastFilledPage = candidatePage
+        candidatePage = getPageState(lastFilledPage.page + 1u).filledOrNull()
       }
-      is PageState.ErrorPage -> endPageState
-      is PageState.ProgressPage -> endPageState
-      // With no cached state, the else branch below picks the page.
-      null -> null
+      preNextPage = lastFilledPage.page.toInt()
+      endContextPage = preNextPage
+      // The end page has moved, so the page after it is a different one now.
+      followingPageState = cache[(preNextPage + 1).toUInt()]
     }
   }
 
   // A full success page on 5 gives 6. A partial success page on 4 gives 4 again, so that page is
   // reloaded. Page 0 maps to 1.
-  val nextPage = when (endPageState) {
-    is PageState.EmptyPage -> if (preNextPage == 0) 1 else preNextPage
-    is PageState.SuccessPage -> {
-      if (endPageState.data.size != 20)
-        if (preNextPage == 0) 1 else preNextPage
-      else preNextPage + 1
-    }
-    else -> if (preNextPage == 0) 1 else preNextPage
-  }
+  val nextPage = if (isEndPageFilled || preNextPage == 0) preNextPage + 1 else preNextPage
 
   // A target page already in progress is returned without starting a second load.
-  if ((if (nextPage == preNextPage) endPageState
-    else cache[nextPage.toUInt()]) is PageState.ProgressPage
-  ) return nextPage.toUInt()
+  val nextPageState = when {
+    isEndPageFilled -> followingPageState
+    nextPage == preNextPage -> endPageState
+    else -> cache[nextPage.toUInt()]
+  }
+  if (nextPageState is PageState.ProgressPage) return nextPage.toUInt()
 
   var pageState: PageState<Any>
 
@@ -150,13 +126,18 @@
 
   // endContextPage moves forward only if it still equals the page the target was computed from and
   // the loaded page holds exactly 20 items.
-  if (endContextPage == preNextPage && pageState !is PageState.EmptyPage && pageState is PageState.SuccessPage) {
-    if (pageState.data.size != 20) ;
-    else endContextPage = nextPage
-  }
+  if (endContextPage == preNextPage && pageState.filledOrNull() != null) endContextPage = nextPage
 
   if (enableCacheFlow) repeatCacheFlow()
   if (!silentlyResult) resnapshot()
 
   return nextPage.toUInt()
 }
+
+/**
+ * Returns this state as a success page when it holds exactly 20 items, otherwise null.
+ * An empty page never counts as filled.
+ */
+private fun PageState<Any>?.filledOrNull(): PageState.SuccessPage<Any>? =
+  if (this !is PageState.EmptyPage && this is PageState.SuccessPage && this.data.size == 20) this
+  else null
